The member removal list shows a check icon per row, but the adapter only displays that state. Whoever handles a tap must change the member's flag, remember to refresh the right row, and later search the list for the chosen members. Let the adapter switch one member's selection by list position, with the icon following at once, and report which members are currently selected. Existing use must keep working.

The adapter's own description states the awkward part: taps on the check icon leave through the child-click listener, convert only reads the flag, and the icon changes only when the item is bound again. So a selection takes two steps that belong together, changing `checked` and rebinding the row, and the class offers neither. If a screen does the first and forgets the second, the flag and the icon disagree until something else happens to rebind that row. Reading the selection back is also left to the screen, although the adapter holds the member list.

I want both operations here, next to the list they work on. `toggleChecked` flips the flag and requests the rebind in one call, and `getCheckedMembers` collects the selected members in list order. I could flip the flag inside convert through a click listener of its own, but that would change what the existing child-click route means, and a screen that already flips the flag itself would then probably undo it. An explicit method leaves that route alone. I also keep `checked` as the only record of selection, because a separate set of positions would drift as soon as the list changes.

Position is the detail to get right. The list index does not count a header, while `notifyItemChanged` expects a position that does, so I add `getHeaderLayoutCount()` for the notification only. With three unchecked members and no header, `toggleChecked(1)` sets the second member's flag and rebinds position 1. With one header the same call still changes the second member but rebinds position 2. Today, setting that flag directly leaves the icon as it was until a rebind comes from elsewhere. After the call, `getCheckedMembers()` returns a list holding just that member, and a second `toggleChecked(1)` makes it empty again.

A tap may be delivered for a row whose member has just left the list, which is plausible on a screen that exists to remove people. An index below zero or at or past the list size therefore does nothing: with three members, -1 and 3 are both ignored. The returned list is a new `ArrayList`, so a caller can remove the selected members from the adapter's data while walking it without disturbing the iteration. It holds the same member objects, not copies, and it is a snapshot that does not follow later toggles.

The member removal activity creates the adapter with the no-argument constructor, which stays as it is, so it keeps working without adopting the new methods. Whether its tap handler should move over to them still has to be checked separately. A test should pin down the flag after one and two toggles, the notified position with and without a header, the ignored indexes, and the order of the selected members when the first and third are chosen.

@@ -3,7 +3,8 @@
  * shows name, description, avatar, a check icon that mirrors item.checked, and a tag-icon strip
  * resolved through IconInfoCache. Taps on the check icon go out through the child-click listener.
  * Because convert only reads the flag, the icon changes only when the item is bound again after
- * checked changes.
+ * checked changes. toggleChecked does both steps for one row, and getCheckedMembers reads the
+ * current selection back.
  */
 package com.brarinex.lovep.module.club.adapter;
 
@@ -22,6 +23,7 @@
 import com.brarinex.lovep.R;
 import com.dalretec.modellib.data.model.IconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -33,6 +35,37 @@
 
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    /**
+     * Flips the checked flag of one member and rebinds its row so the check icon follows.
+     *
+     * @param position index into the member list, not counting a header
+     */
+    public void toggleChecked(int position) {
+        List<ClubMember> members = getData();
+        // A tap can still arrive for a row whose member has just left the list.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        ClubMember member = members.get(position);
+        member.checked = !member.checked;
+        // Adapter positions count the header, list positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the members checked right now, in list order. The list is a new one, so the caller
+     * may change the adapter's data while iterating over it.
+     */
+    public List<ClubMember> getCheckedMembers() {
+        List<ClubMember> checkedMembers = new ArrayList<>();
+        for (ClubMember member : getData()) {
+            if (member.checked) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
     }
 
     @Override
